`runAnt` takes a `Properties` argument but never reads it, so every target runs with the values given to `init`. Anyone who wants to run two targets of one build file with different settings has to create and initialise a second runner.

Please add `runAntWithProperties(target, properties)`, which really uses the properties it is given. They win over earlier values, including where one refers to another, and the caller's object is left unchanged. They may stay set for later runs. `ant.file` and `build.compiler` remain under the runner's control. `runAnt` itself must keep ignoring its argument, because existing tools pass one.

The signature of `runAnt` promises something the method does not do. It accepts `projectProperties`, while its own documentation says they are not used and the comment at the top of the body says the target runs with the properties given to `init`. A caller who passes a different set gets no error and no effect, which is easy to miss. The only way to vary a value between two targets today is a fresh runner with its own initialisation.

The obvious step is to make `runAnt` read the argument. I decide against that because existing callers already fill it in: the reset tool hands the same `antProperties` to `init` and then to `runAnt`, and `SdmTool` passes its `properties` object to several targets in turn. If such an object changes between the two calls, the change is silently ignored today and would suddenly take effect. So `runAnt` keeps its behaviour, and the new behaviour gets a method of its own, `runAntWithProperties`, which applies the properties and then delegates to `runAnt`.

Take a runner initialised with `stage=test`, and a target that should run with `stage=prod` and `out=dist/${stage}`. Under the present lines, passing those two entries to `runAnt` changes nothing: the target still sees `stage` as `test`, and the `out` entry is never looked at. Through the new method the project gets `stage=prod` and `out=dist/prod` before the target starts.

The second of those values needs care. When the resolver meets a reference, it asks the project first and looks into the given set only if the project has no such property. At initialisation that is a sensible order, but on a later run the project already holds `stage=test`, so `dist/${stage}` would expand to `dist/test` while `stage` itself became `prod`. The two values would contradict each other within a single call.

I therefore give `resolveAllProperties` a second parameter, `ownFirst`. When it is true and the set contains the referenced name, the project lookup is skipped, `fragment` stays null, and the existing branch that reads from `props` takes over. A reference to something only the project knows, say `${basedir}`, still goes to the project. The existing call in `setProjectProperties` passes false, and with false the new condition always allows the project lookup, so the order used there is the same as before. Changing the order for everyone would be shorter, but it could alter values that current initialisations produce.

The resolver returns nothing and works in place on the object it is given. For a per-run set that is a trap: a caller may keep one set with `out=dist/${stage}`, change only `stage` and run again. If the first run stored `dist/test` in the caller's object, the second run would have no reference left to expand. The new method therefore copies the entries into a fresh `Properties` first. Copying through `propertyNames` and `getProperty` also brings in values from a defaults table, so these take part in the resolving as well.

Two keys are kept out. `ant.file` and `build.compiler` belong to the runner, and a per-run set should not be able to redirect them. I remove both from the copy before resolving, not after, so that an entry referring to `${ant.file}` gets the project's value and not the one the caller tried to supply.

Resolving is finished before the first `setUserProperty` call. If the set refers to itself in a circle, the resolver should end in a `BuildException`, and the project then still has its former values. A self-reference such as `path=${path}:x` counts as such a circle here, since the entry's own value is preferred. The new method prints the exception and the build-failed message to `logOutput` and rethrows it, in the way a failing run is reported. A null set simply means that nothing is applied.

The values stay on the project after the run. I know of no plain way to take a user property away again, so undoing only the replaced ones would give a half-true promise. I prefer to state the persistence in the documentation and to correct the comment in `runAnt`, whose claim about `init` alone would no longer hold. There is one limit to check: properties that the build file derives while it is parsed probably keep their value from that moment, so a caller has to pass such derived values explicitly.

A test should use a small build file whose target records `stage` and `out`. It should pin that `runAnt` with a differing set still yields `test`, that the new method yields `prod` and `dist/prod`, and that the caller's object still contains the literal `dist/${stage}` afterwards. Further cases are a second run with another `stage`, an attempt to pass `ant.file`, a null set, and a circular pair that leaves the earlier values in force.

@@ -177,12 +177,12 @@
     /**
      * Method for running ANT target.
      * @param  buildTarget  string that contains special ANT target name
-     * @param  projectProperties  properties, not used
+     * @param  projectProperties  properties, not used (see runAntWithProperties)
      * @throws RuntimeException if ant failed
      */
     public void runAnt(String buildTarget, Properties projectProperties) throws Exception{
         // The projectProperties argument is not read; the target runs with the properties given to
-        // init.
+        // init and to earlier calls of runAntWithProperties.
         try {
             if (buildTarget == null || buildTarget.trim().length() == 0) {
                 String strNoTargetMess = CmdToolsBundle.getString("ant.runner.noAntTarget");
@@ -208,6 +208,50 @@
     }
     
     /**
+     * Method for running ANT target with its own properties. Must be called after init.
+     * The properties replace values given to init or to an earlier call, and they stay set
+     * for targets that are run later. The keys ant.file and build.compiler are ignored.
+     * @param  buildTarget  string that contains special ANT target name
+     * @param  runProperties  properties for the target, may be null; the object is not changed
+     * @throws RuntimeException if the properties can not be resolved or ant failed
+     */
+    public void runAntWithProperties(String buildTarget, Properties runProperties) throws Exception{
+        try {
+            setRunProperties(runProperties);
+        } catch (RuntimeException r) {
+            logOutput.println(r.toString());
+            logOutput.println(CmdToolsBundle.getString("ant.runner.buildFailed"));
+            throw r;
+        }
+        runAnt(buildTarget, runProperties);
+    }
+    
+    /**
+     * Method for setting properties of a single run on the project.
+     * @param runProperties properties for the run, may be null
+     */
+    private void setRunProperties(Properties runProperties) {
+        if (runProperties == null) {
+            return;
+        }
+        // Resolving works in place, so a copy keeps the references in the caller's object.
+        Properties props = new Properties();
+        Enumeration names = runProperties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            props.setProperty(name, runProperties.getProperty(name));
+        }
+        props.remove("ant.file");
+        props.remove("build.compiler");
+        resolveAllProperties(props, true);
+        names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            project.setUserProperty(name, props.getProperty(name));
+        }
+    }
+    
+    /**
      * Method for setting properties.
      * Used to parse a string containing ${xxx} style property references into two lists. 
      * The first list is a collection of text fragments, while the other is a set of string property names. 
@@ -218,7 +262,7 @@
      */
     private void setProjectProperties(Project project, Properties properties) {
         if (properties != null) {
-            resolveAllProperties(properties);
+            resolveAllProperties(properties, false);
         }
         if (properties != null && !properties.isEmpty()) { 
             Enumeration enumObj = properties.propertyNames();
@@ -235,10 +279,12 @@
     /**
      * This method resolves all properties
      * @param props props input properties
-     */
-    private void resolveAllProperties(Properties props) throws BuildException {
+     * @param ownFirst if true, entries of props are preferred to project properties
+     */
+    private void resolveAllProperties(Properties props, boolean ownFirst) throws BuildException {
         // Expands ${name} references in each value: a project property is used first, then another
-        // entry of props, and an unknown reference is kept literally.
+        // entry of props (the other way round if ownFirst is set), and an unknown reference is
+        // kept literally.
         Enumeration e = props.keys();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
@@ -263,7 +309,9 @@
                         String fragment = (String) i.nextElement();
                         if (fragment == null) {
                             String propertyName = (String) j.nextElement();
-                            fragment = project.getProperty(propertyName);
+                            if (!ownFirst || !props.containsKey(propertyName)) {
+                                fragment = project.getProperty(propertyName);
+                            }
                             if (fragment == null) {
                                 if (props.containsKey(propertyName)) {
                                     fragment = props.getProperty(propertyName);
